Every container type this manager can build is written into two near-identical if/else chains inside the addContainer overloads. Any feature that wants a new overlay kind has to edit this class and keep both chains in step. Unknown types silently return null, and callers have no way to check in advance whether a type is understood.

Callers should be able to plug in their own container types from outside, ignoring case, and to replace or withdraw them. Those types should work through every addContainer path. The four current types and the pre-render pool behaviour must stay exactly as they are.

Today both the root-taking addContainer and the url/localProcess variant decide the concrete class with a chain of equalsIgnoreCase tests against TYPE_H5, TYPE_WEEX, TYPE_H5_EXTERNAL and TYPE_H5_IMAGE. The chains differ only in what the first one passes for the last constructor argument of H5Container and WeexContainer: it passes null, while the second passes the caller's localProcess. The set of types is closed. A string outside the four falls through every branch, the container stays null, and the method returns null without recording anything.

That is the gap. The manager's whole job is turning a type string into a container on a root, animating it in and tracking it. Yet the mapping from type to class cannot be extended without editing this class. Because the chain exists twice, every new type also means keeping both copies in step. The third overload, which picks a root from openInCurrentWebview or the global layout, simply forwards to the second one. It inherits the same closed set.

I want the mapping held as data. I will add a small public interface that builds one container from context, root, params, utParams and localProcess. A static map keyed by the lower-cased type string holds one such factory per type. A static initialiser registers the four built-in types with factories that construct exactly what the chains construct today. H5 and Weex receive localProcess. ExternalH5Container and ImageContainer are built with the four-argument constructors and ignore it, as they do now. A private createContainer looks up the factory for the normalised type and calls it, or returns null when no factory is registered. Both chains then collapse into that one call.

The registry is static on purpose, and so are the registration methods. The singleton is thrown away in onDestroy, and the next getInstance builds a fresh manager. If factories lived on the instance, every registration would quietly vanish after the first destroy. Calling getInstance just to register a type would also build the manager, which requests and starts the data, media and ui services, possibly with the interactive one as well. Registering a type should not start services as a side effect. A ConcurrentHashMap keeps lookups safe if registration happens on another thread while containers are being added.

The public surface is three static methods. registerContainerType stores a factory under the lower-cased type and returns whatever it replaced. That means a caller can swap out a built-in type too, for example to wrap h5 for a test, and later restore the old factory. A null or empty type, or a null factory, throws IllegalArgumentException. An empty key could never be looked up, because an empty type always resolves to h5, so silently accepting it would hide a mistake. unregisterContainerType removes a mapping and returns it, or returns null for an empty type. isContainerTypeSupported answers whether addContainer would find a factory, treating an empty type as h5 just as addContainer does.

Case handling moves from equalsIgnoreCase to a lookup on type.toLowerCase(Locale.US). The constants are already lower case, so the built-in keys are unchanged. For the ASCII strings these overloads receive, "WEEX", "Weex" and "weex" all map to the same key, as they matched the same branch before. I pin Locale.US so a device in a locale with unusual casing rules, such as Turkish with its dotted and dotless i, cannot make "IMAGE" lower-case to something other than "image". A helper named normalizeType performs both the empty-to-h5 substitution and the lower-casing, so the two lookups and the support check cannot drift apart.

Once the chains are gone, the first overload becomes a thin delegate. It forwards to the url variant with a null url and a null localProcess. With url null, TextUtils.isEmpty(url) is true, so the pre-render lookup is skipped exactly as if the first overload ran its own chain. The localProcess the built-in factories receive is null, which is what the first chain passed before. The root null check and the lazy creation of mContainers happen in the url variant it forwards to, with the same effect as before. The call resolves to the ViewGroup overload and not the AbsContainer one, because root is declared as ViewGroup.

The url variant keeps its structure. A non-empty url that PerRenderPool.mPreRenderMap already contains still wins over type. The pooled container from matchByUrl is still re-rooted with setRootView. Only the else branch changes into the factory lookup. The tail stays as it is: a non-null container gets showEnterAnimationIfNecessary(null) and is appended to mContainers. So a registered type gets the same enter animation, tracking, lifecycle forwarding, bringToFront and removal as the built-in ones, with nothing extra to do. A factory that returns null is treated like an unknown type: null comes back and nothing is recorded. I spell that out in the interface comment so implementers can decline, for instance when params lack something they need.

Here is the first example. addContainer("WEEX", ctx, root, params, ut) today enters the second branch of the first chain and returns new WeexContainer(ctx, root, params, ut, null). With the new lines it forwards to addContainer("WEEX", null, ctx, root, params, ut, null). That skips the pool, normalises the type to "weex", and finds the built-in factory, which returns new WeexContainer(ctx, root, params, ut, null). The container is animated in and appended in both cases. An empty type goes the same way with "h5" and gives an H5Container.

Here is the second example. addContainer("video", url, ctx, root, params, ut, lp), with url not in the pool, returns null today whatever the caller does. With the new lines, the call still returns null until someone calls registerContainerType("Video", factory). After that, the same call finds the factory under "video", passes it ctx, root, params, ut and lp, and records the container it returns. The third overload reaches this through its forwarding without any change of its own. If the caller later unregisters "video", the call goes back to returning null.

I am not moving the enter animation or the list bookkeeping into the factories. Those belong to the manager, and factories should only construct. I am also not making the factory responsible for the pre-render pool. That lookup depends on the url, not the type, and keeping it ahead of the type dispatch preserves the current precedence. Exceptions a factory throws propagate as constructor exceptions do today, so nothing is swallowed.

Other code that touches the manager keeps working unchanged. The code I know of calls getInstance().removeContainer with a container or a layout, bringToFront, and receives a container from addContainer. None of those signatures or results move. The public TYPE_ constants stay as they are and are now also the built-in registry keys. Comments that are now wrong need fixing. The class header no longer describes a fixed set of types. The overload comments no longer say only H5 and Weex get localProcess, because any registered factory does. The onDestroy comment should state that registered types survive the reset.

A test should check several things. All four built-in types still produce their classes, for any casing and for an empty type. A pooled url still beats the type. A registered type is found case-insensitively, is animated in and appears in mContainers. A factory returning null records nothing. Re-registering returns the previous factory, and unregistering h5 makes an h5 request return null. A registration made before onDestroy is still honoured by the manager that the next getInstance builds.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of overlay containers placed on Android view roots, builds each one
- * from a type string or reuses a pre-rendered one from PerRenderPool, and forwards lifecycle calls
+ * through the factory registered for its type string (h5, weex, external and image are built in,
+ * and callers may register more) or reuses a pre-rendered one from PerRenderPool, and forwards
+ * lifecycle calls
  * to every container and to the shared service manager. Creating the singleton starts the
  * services. addContainer shows the enter animation and records the container, and removeContainer
  * plays the exit animation before detaching or destroying it. onDestroy tears everything down and
@@ -26,7 +28,9 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PelreRixContainerManager {
@@ -42,6 +46,53 @@
     public static final String TYPE_H5_EXTERNAL = "external";
     public static final String TYPE_WEEX = "weex";
     public static final String TYPE_H5_IMAGE = "image";
+
+    /**
+     * Builds one container of a registered type. Implementations may return null to decline, in
+     * which case addContainer returns null and records nothing. localProcess is null when the
+     * caller did not supply one. Enter animation and tracking are done by the manager, not here.
+     */
+    public interface ContainerFactory {
+        AbsContainer create(Context context, ViewGroup root, Map<String, String> params,
+                            Map<String, String> utParams, ILocalProcess localProcess);
+    }
+
+    /**
+     * Maps a lower-case type string to the factory that builds it. Static so that registrations
+     * survive onDestroy and are seen by the manager the next getInstance builds.
+     */
+    private static final Map<String, ContainerFactory> sFactories = new ConcurrentHashMap<>();
+
+    static {
+        sFactories.put(TYPE_H5, new ContainerFactory() {
+            @Override
+            public AbsContainer create(Context context, ViewGroup root, Map<String, String> params,
+                                       Map<String, String> utParams, ILocalProcess localProcess) {
+                return new H5Container(context, root, params, utParams, localProcess);
+            }
+        });
+        sFactories.put(TYPE_WEEX, new ContainerFactory() {
+            @Override
+            public AbsContainer create(Context context, ViewGroup root, Map<String, String> params,
+                                       Map<String, String> utParams, ILocalProcess localProcess) {
+                return new WeexContainer(context, root, params, utParams, localProcess);
+            }
+        });
+        sFactories.put(TYPE_H5_EXTERNAL, new ContainerFactory() {
+            @Override
+            public AbsContainer create(Context context, ViewGroup root, Map<String, String> params,
+                                       Map<String, String> utParams, ILocalProcess localProcess) {
+                return new ExternalH5Container(context, root, params, utParams);
+            }
+        });
+        sFactories.put(TYPE_H5_IMAGE, new ContainerFactory() {
+            @Override
+            public AbsContainer create(Context context, ViewGroup root, Map<String, String> params,
+                                       Map<String, String> utParams, ILocalProcess localProcess) {
+                return new ImageContainer(context, root, params, utParams);
+            }
+        });
+    }
 
     /**
      * Created lazily by getInstance and reset to null by onDestroy.
@@ -78,43 +129,55 @@
     }
 
     /**
-     * Picks a container class by type, ignoring case, and treats a null or empty type as h5. An
-     * unknown type or a null root returns null and records nothing. For example, type "WEEX"
-     * builds a WeexContainer with no local process.
+     * Makes type available to every addContainer overload, ignoring case. A later registration for
+     * the same type replaces the earlier one, built-in types included, and the replaced factory is
+     * returned (null if there was none). A null or empty type, or a null factory, is rejected with
+     * IllegalArgumentException. Static so that registering does not build the manager or start
+     * its services.
+     */
+    public static ContainerFactory registerContainerType(String type, ContainerFactory factory) {
+        if (TextUtils.isEmpty(type) || factory == null) {
+            throw new IllegalArgumentException("container type and factory must not be empty");
+        }
+        return sFactories.put(type.toLowerCase(Locale.US), factory);
+    }
+
+    /**
+     * Withdraws the factory for type, ignoring case, and returns it, or null if none was
+     * registered or type is empty. Containers already built are not affected.
+     */
+    public static ContainerFactory unregisterContainerType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return sFactories.remove(type.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether addContainer would find a factory for type. A null or empty type is treated as
+     * h5, as addContainer does.
+     */
+    public static boolean isContainerTypeSupported(String type) {
+        return sFactories.containsKey(normalizeType(type));
+    }
+
+    /**
+     * Builds a container through the factory registered for type, ignoring case, and treats a null
+     * or empty type as h5. An unregistered type, a factory returning null or a null root returns
+     * null and records nothing. For example, type "WEEX" builds a WeexContainer with no local
+     * process. No pre-rendered container is reused, since no url is given.
      */
     public AbsContainer addContainer(String type, Context context, ViewGroup root, Map<String, String> params,
                                      Map<String, String> utParams) {
-        if (root == null) {
-            return null;
-        }
-        if (mContainers == null) {
-            mContainers = new CopyOnWriteArrayList<>();
-        }
-        AbsContainer container = null;
-        if (TextUtils.isEmpty(type)) {
-            type = TYPE_H5;
-        }
-        if (TYPE_H5.equalsIgnoreCase(type)) {
-            container = new H5Container(context, root, params, utParams, null);
-        } else if (TYPE_WEEX.equalsIgnoreCase(type)) {
-            container = new WeexContainer(context, root, params, utParams, null);
-        } else if (TYPE_H5_EXTERNAL.equalsIgnoreCase(type)) {
-            container = new ExternalH5Container(context, root, params, utParams);
-        } else if (TYPE_H5_IMAGE.equalsIgnoreCase(type)) {
-            container = new ImageContainer(context, root, params, utParams);
-        }
-        if (container != null) {
-            container.showEnterAnimationIfNecessary(null);
-            mContainers.add(container);
-        }
-        return container;
+        return addContainer(type, null, context, root, params, utParams, null);
     }
 
     /**
      * Works like the overload above, except that a non-empty url already held in
      * PerRenderPool.mPreRenderMap wins over type. In that case the pre-rendered container is taken
-     * from the pool and moved onto root instead of a new one being built. Only H5 and Weex
-     * containers receive localProcess.
+     * from the pool and moved onto root instead of a new one being built. Otherwise localProcess is
+     * handed to the type's factory; the built-in h5 and weex factories use it, external and image
+     * ignore it.
      */
     public AbsContainer addContainer(String type, String url, Context context, ViewGroup root
             , Map<String, String> params, Map<String, String> utParams, ILocalProcess localProcess) {
@@ -124,21 +187,12 @@
         if (mContainers == null) {
             mContainers = new CopyOnWriteArrayList<>();
         }
-        AbsContainer container = null;
-        if (TextUtils.isEmpty(type)) {
-            type = TYPE_H5;
-        }
+        AbsContainer container;
         if (!TextUtils.isEmpty(url) && PerRenderPool.getInstance().mPreRenderMap.containsKey(url)) {
             container = PerRenderPool.getInstance().matchByUrl(url);
             container.setRootView(root);
-        } else if (TYPE_H5.equalsIgnoreCase(type)) {
-            container = new H5Container(context, root, params, utParams, localProcess);
-        } else if (TYPE_WEEX.equalsIgnoreCase(type)) {
-            container = new WeexContainer(context, root, params, utParams, localProcess);
-        } else if (TYPE_H5_EXTERNAL.equalsIgnoreCase(type)) {
-            container = new ExternalH5Container(context, root, params, utParams);
-        } else if (TYPE_H5_IMAGE.equalsIgnoreCase(type)) {
-            container = new ImageContainer(context, root, params, utParams);
+        } else {
+            container = createContainer(type, context, root, params, utParams, localProcess);
         }
         if (container != null) {
             container.showEnterAnimationIfNecessary(null);
@@ -167,6 +221,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up the factory for the normalised type and builds with it, or returns null when no
+     * factory is registered for that type.
+     */
+    private AbsContainer createContainer(String type, Context context, ViewGroup root, Map<String, String> params,
+                                         Map<String, String> utParams, ILocalProcess localProcess) {
+        ContainerFactory factory = sFactories.get(normalizeType(type));
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(context, root, params, utParams, localProcess);
+    }
+
+    /**
+     * Treats a null or empty type as h5 and lower-cases the rest with a fixed locale, so lookups
+     * ignore case the same way on every device.
+     */
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? TYPE_H5 : type.toLowerCase(Locale.US);
     }
 
     /**
@@ -269,7 +344,8 @@
 
     /**
      * Destroys every container, empties the list and stops the services. Clearing sInstance last
-     * makes the next getInstance build a new manager.
+     * makes the next getInstance build a new manager. Registered container types are static and
+     * stay registered.
      */
     public void onDestroy() {
         if (mContainers != null) {
